In the price alert row, the code that reacts to a change of the switch first has to work out whether the change counts. It checks one mutable field to see whether the row is bound and another to see whether the row itself is writing the switch. The rule that only a user's flip on a bound row reports an event is therefore spread across two fields and two early returns. Please make the rule evident from the structure, with the comments kept accurate. Events, their positions and the switch's displayed state must stay as they are.

The change listener on the switch is registered in the init block and stays there for the life of the row, so it hears every change of the switch, whoever makes it. It then filters. It returns early when current is null, because the row has no item and hence no position, and it returns early again when updating is true, because the observer is the one writing. Only after both checks does it dispatch a create or a delete event.

The awkward part is that both checks read state that is set somewhere else. The updating field is raised and lowered around a single assignment in the observer, and it means nothing outside that assignment. The current field is written by bind and read only by the listener. A reader has to connect the observer, the listener and bind before the simple rule appears: a user's flip on a bound row is reported, and nothing else is.

Both conditions are really about whether the switch should have a listener at all. Before bind there is nothing to report, so there should be no listener. While the observer writes, nobody should be listening either. If I express the rule that way, the listener needs no guards, and one nullable field, flipListener, takes the place of the two fields. Taking the listener off a CompoundButton around a programmatic setChecked is also a familiar Android idiom, so most readers will recognise it at once.

I considered keeping updating and wrapping it in a small helper, but that only hides the flag and leaves the early return in the listener. I also considered reacting to clicks instead of checked changes. That would alter which interactions count, since a switch can change without a click, for instance by a drag, so it is not a neutral rewrite. Keeping OnCheckedChangeListener preserves the present trigger.

The listener is therefore made in bind, where the item is known, and it closes over that item. It still calls position at the moment of the flip, as the present code does through current?.let(position), so a position that is computed lazily or changes later is read at the same time as before. A recycled row gets a new listener on each bind, and setOnCheckedChangeListener replaces the previous one, so an event cannot carry the position of the item shown earlier. The cost is one small object per bind, which I accept for a row like this.

The observer's write moves into a function, showToggled, which clears the listener, sets isChecked and puts flipListener back. If the row is not bound yet, flipListener is null, so putting it back leaves the switch without a listener, and that case needs no separate check. The observer still turns a null value into off by comparing with true.

Take a bound row whose switch is off while the flag delivers true. Today updating becomes true, the assignment turns the switch on, the listener runs, finds updating set and returns, so nothing is dispatched. In the new form the listener is null during the assignment, the switch turns on, nothing runs, and the listener is back afterwards. If the user then turns the switch off, both forms dispatch one InlinePriceAlertDeleteEvent with the position of the bound item. If the user flips the switch before any bind, the present code returns because current is null, and the new code has no listener to call.

Reentrancy deserves some thought. Dispatching probably leads to a new value of the flag, and that value could arrive synchronously, while the switch is still notifying its listener. showToggled would then clear and restore the listener in the middle of that notification. CompoundButton does not notify again from a setChecked made during a notification, and the listener field is restored before control returns, so the next flip is heard as usual. A flag that goes straight back to its old value moves the switch back without a second event, which is also what updating ensures today.

There is one theoretical difference. T has no guard against null in this code, and today a null item would be treated like an unbound row, whereas the new listener would hand it to position. The loading prediction banner uses this view holder with PredictionLoadingBanner, which is a non-null type, so I do not expect the case to occur. The opening comment of the file says that the view holder marks its own writes, which would no longer be true, so it has to describe the removed listener instead.

A test should pin down four things: a flip before bind dispatches nothing; a value from the flag moves the switch and dispatches nothing; a user's flip after such a value dispatches exactly one event of the right kind; and after a second bind the event carries the second item's position. The third matters most, because forgetting to restore the listener would silence the row without any visible sign. All four should hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds price alert rows whose switch mirrors a shared LiveData flag and turns the user's flips
- * into create or delete events. The view holder observes the flag only while attached and marks
- * its own writes to the switch so they dispatch nothing. A flip counts only after bind has run,
- * because the tracking position comes from the bound item.
+ * into create or delete events. The view holder observes the flag only while attached and takes
+ * its listener off the switch during its own writes, so they dispatch nothing. A flip counts only
+ * after bind has run, because the tracking position comes from the bound item.
  */
 package com.pelratra.android.search.common.inlinepricealertbanner
 
@@ -34,20 +34,15 @@
     private val label: TextView = itemView.findViewById(R.id.resultsRowText)
     private val toggle: CompoundButton = itemView.findViewById(R.id.resultsRowToggle)
     /**
-     * Set by bind; until then flips are ignored, because there is no position to report.
+     * Reports the user's flips for the bound item. Set by bind; until then it is null and flips are
+     * ignored, because there is no position to report.
      */
-    private var current: T? = null
-    /**
-     * True while the observer writes the switch, so that write is not taken as the user's choice.
-     */
-    private var updating = false
+    private var flipListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         val toggledObserver = Observer<Boolean> { on ->
-            updating = true
             // A null value counts as off.
-            toggle.isChecked = on == true
-            updating = false
+            showToggled(on == true)
         }
         // Observing only while attached keeps recycled, off-screen rows from holding the observer;
         // on reattach, LiveData delivers the latest value, so the switch catches up.
@@ -56,20 +51,37 @@
 
             override fun onViewDetachedFromWindow(v: View) = isPriceAlertToggled.removeObserver(toggledObserver)
         })
-        toggle.setOnCheckedChangeListener { _, isChecked ->
-            val at = current?.let(position) ?: return@setOnCheckedChangeListener
-            // Skips changes made by the observer, which would otherwise echo the flag's own value
-            // back as a new event.
-            if (updating) return@setOnCheckedChangeListener
-            dispatcher.dispatch(
-                if (isChecked) InlinePriceAlertAction.InlinePriceAlertCreateEvent(at) else InlinePriceAlertAction.InlinePriceAlertDeleteEvent(at)
-            )
-        }
     }
 
     override fun bind(data: T) {
-        current = data
+        // Replaces the listener of the previous item, so a recycled row reports the right position.
+        flipListener = createFlipListener(data)
+        toggle.setOnCheckedChangeListener(flipListener)
         label.setText(text)
+    }
+
+    /**
+     * Makes the listener that turns a flip of the switch into an event at the position of [data].
+     */
+    private fun createFlipListener(data: T) = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val at = position(data)
+        dispatcher.dispatch(
+            if (isChecked) {
+                InlinePriceAlertAction.InlinePriceAlertCreateEvent(at)
+            } else {
+                InlinePriceAlertAction.InlinePriceAlertDeleteEvent(at)
+            }
+        )
+    }
+
+    /**
+     * Writes the flag's value to the switch. The listener is off meanwhile, because the write would
+     * otherwise echo the flag's own value back as a new event.
+     */
+    private fun showToggled(on: Boolean) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = on
+        toggle.setOnCheckedChangeListener(flipListener)
     }
 }
 
